Each kind of item in the report chat is described in several separate spots: a type constant, the class check in getItemViewType, the holder choice in onCreateViewHolder and, for messages, the comparison in sameItems. Nothing ties these together. A kind that is added to some of them but not all still compiles, and its rows quietly end up in a link holder. Please have each kind described in one place, so that it cannot be half registered. The chat must behave as it does today, including the type numbers, the order of the class checks and the link holder fallback.

The adapter holds a list of unrelated item classes, and what it knows about each class is spread out. The companion has seven TYPE_ constants, getItemViewType turns an item's class into one of them, onCreateViewHolder turns that number back into a holder, and sameItems repeats two of the class checks to compare ids. The header comment admits the weak point: the two methods must agree on the constants, because the number is all that passes from one to the other.

That agreement rests on discipline alone. If I add an eighth kind and forget getItemViewType, its items come out as -1. If I remember that one but forget onCreateViewHolder, the new number drops to the else branch. In both cases the result is ChatLinkHolder, so a row that has nothing to do with links gets a link holder. The compiler says nothing, because both when expressions carry an else and are complete as far as it can tell.

The remedy that fits is to turn the table on its side. At present each method lists the kinds it deals with; I want each kind to list everything the methods need. A private enum, ItemType, does that: an entry carries its view type number, a check for the items it covers, a builder for its holder, and a rule for when two items are the same row. The first three have no default, so an entry without a holder or a class check does not compile.

A smaller step would be to keep the constants and make the else branch throw. That would turn a silent mistake into a loud one, but only at run time and only once such an item is in the list, and it would change what happens to unknown items today. The description of a kind would still be scattered. A map from class to holder builder is another candidate, but it looks up the exact class, while the present is checks also accept subclasses, so it could answer differently.

I prefer constructor parameters holding lambdas over abstract functions overridden in each entry. Most kinds need one short class check and one short constructor call, so they fit on a single line and the list reads as a table. The holder builder is a function with ReportChatAdapter as its receiver. It therefore reaches onReplyClick, onLinkClick and the other private callbacks by plain name, which is legal because the enum is nested in the adapter. The callbacks stay private and no holder constructor has to change.

Order matters in getItemViewType, whose comment says that the first matching class decides. The present sequence is to-user message, from-user message, date, link, categories, system message, engineer visit. I declare the entries in exactly that sequence and search them with firstOrNull, so the first match still wins. The classes are probably unrelated to each other, in which case order has no effect, but keeping it means I do not have to rely on that.

The numbers need a decision too. Deriving them from the ordinal would make clashes impossible, which is tempting. However, the constants give link 3 and date 4, whereas the checks test date before link. An ordinal could preserve the numbers or the order, not both. I keep explicit numbers, so DATE has 4 and stands above LINK with 3. The price is that distinctness is still a rule for people to follow, and the comment on the enum says so, next to the numbers it concerns.

Take a ChatDateViewModel. Under the present lines, getItemViewType skips the two message checks, matches the third and returns 4, and onCreateViewHolder maps 4 to ChatDateHolder. Under the new lines, ItemType.of passes over the two message entries, stops at DATE and yields viewType 4; ItemType.ofViewType(4) finds DATE again and its builder makes a ChatDateHolder from the parent. The outcome is the same, but both directions now read the same entry and cannot drift apart.

Now take an item that no kind covers, say a plain String. Today every check fails, the method returns -1, and the else branch hands back a ChatLinkHolder. With the enum, of returns null, so getItemViewType falls back to TYPE_UNKNOWN, which is -1. No entry has that number, so ofViewType returns null as well and onCreateViewHolder uses ItemType.LINK. I am not fond of this fallback, but replacing it is a separate decision about behaviour, so I keep it and state it in the comment.

For sameItems, the rule moves into the two message entries, and every other kind takes the default, which always answers false. I ask whether any entry accepts the pair instead of first looking up the type of the old item. The present chain tries the to-user pair and then the from-user pair, and asking every entry covers the same ground without assuming how the classes relate. Two to-user messages with id 12 still give a list holding Payload.ALL. A to-user and a from-user message that both have id 12 still give null, since each rule requires both items to be of its own class.

I considered having each entry return an id and comparing those in one shared place. It looks neater, but null would then have to mean that a kind has no id, and a pair of messages whose ids were themselves null would no longer match as they do now. I do not know that such ids can occur, so I keep the comparison whole inside each rule, where == works exactly as it does today.

Cost deserves a glance, because a list asks for view types often while scrolling. Calling values() copies an array of seven references, and the search runs at most seven short checks, about as many as the when does now. I do not think that justifies a cached array. If it ever shows up in a profile, the enum's companion is the only spot for the lookups by class and by number, so it is easy to adjust there.

Outside callers should notice nothing. The activity constructs the adapter and calls removeById, and neither the constructor nor that method changes. The two message holders call updateDatePosition through the class name, so it has to stay in the adapter's companion, and it does; only the constants above it go, leaving TYPE_UNKNOWN. Three comments would become false and need new wording: the header's remark about agreeing on constants, the companion's rule about the numbers, and the note on the else branch. The class comment should also say that ItemType builds the holders.

A test should pin the table from the outside. With one item of each kind in the list, getItemViewType should give 1 to 7 as before, with link at 3 and date at 4, and onCreateViewHolder should return the matching holder class for each number. An uncovered item should give -1, and -1 should give a ChatLinkHolder. For sameItems, equal ids within each message kind should match, while different ids, mixed message kinds and two date items should give null. Creating the holders probably needs an Android environment, but the type numbers and the comparisons may be testable with less.

@@ -1,7 +1,8 @@
 /*
  * Shows a report chat as one list of mixed items, choosing a holder type from each item's class
- * and giving that holder its click callbacks. getItemViewType and onCreateViewHolder must agree on
- * the type constants, because the number one returns is all the other sees. sameItems lets the
+ * and giving that holder its click callbacks. ItemType describes each kind of item in one entry,
+ * and getItemViewType, onCreateViewHolder and sameItems all read from it, so a new kind is added
+ * there and nowhere else. sameItems lets the
  * base adapter keep to-user and from-user message view models with the same model id as one row.
  * indexOf and removeById delete a from-user message by id. updateDatePosition lives in the
  * companion, so it can be called without an adapter instance.
@@ -41,7 +42,7 @@
 import com.dordatec.gulfstream.viewmodels.report.ChatSystemMessageViewModel
 
 /**
- * Each callback is stored only to be passed into the holders built in onCreateViewHolder; the
+ * Each callback is stored only to be passed into the holders that ItemType builds; the
  * adapter never invokes any of them itself.
  */
 class ReportChatAdapter(
@@ -55,18 +56,9 @@
     private val onEngineerCallClick: (String) -> Unit
 ) : RecyclerArrayAdapter<Any>(context, ArrayList()) {
 
-    /**
-     * The type numbers must stay distinct and must not equal -1, which getItemViewType returns for
-     * unknown items.
-     */
     companion object {
-        private const val TYPE_MESSAGE_TO_USER = 1
-        private const val TYPE_MESSAGE_FROM_USER = 2
-        private const val TYPE_LINK = 3
-        private const val TYPE_DATE = 4
-        private const val TYPE_CATEGORY = 5
-        private const val TYPE_SYSTEM_MESSAGE = 6
-        private const val TYPE_ENGINEER_VISIT = 7
+        // Returned by getItemViewType for items that no ItemType covers.
+        private const val TYPE_UNKNOWN = -1
 
         /**
          * Adds 12sp of bottom padding to the message when the last text line plus a time string of
@@ -88,35 +80,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-
-        // Checks run in order, so the first class that matches decides the type.
-        return when {
-            item is ChatMessageToUserViewModel -> TYPE_MESSAGE_TO_USER
-            item is ChatMessageFromUserViewModel -> TYPE_MESSAGE_FROM_USER
-            item is ChatDateViewModel -> TYPE_DATE
-            item is ChatLinkViewModel -> TYPE_LINK
-            item is Categories -> TYPE_CATEGORY
-            item is ChatSystemMessageViewModel -> TYPE_SYSTEM_MESSAGE
-            item is ChatEngineerVisitViewModel -> TYPE_ENGINEER_VISIT
-            else -> -1
-        }
+        return ItemType.of(items[position])?.viewType ?: TYPE_UNKNOWN
     }
 
     /**
-     * The type -1 and any other unknown number fall to the else branch and get a link holder.
+     * TYPE_UNKNOWN and any other number that no ItemType has get a link holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<out ViewDataBinding> {
-        return when (viewType) {
-            TYPE_MESSAGE_TO_USER -> ChatMessageToUserHolder(parent, onReplyClick, onAttachmentClick, onAnswerClick)
-            TYPE_MESSAGE_FROM_USER -> ChatMessageFromUserHolder(parent, onReplyClick, onAttachmentClick)
-            TYPE_LINK -> ChatLinkHolder(parent, onLinkClick)
-            TYPE_DATE -> ChatDateHolder(parent)
-            TYPE_CATEGORY -> ChatCategoriesHolder(parent, onCategoryClick)
-            TYPE_SYSTEM_MESSAGE -> ChatSystemMessageHolder(parent)
-            TYPE_ENGINEER_VISIT -> ChatEngineerVisitHolder(parent, onChangeTimeClick, onEngineerCallClick)
-            else -> ChatLinkHolder(parent, onLinkClick)
-        }
+        val type = ItemType.ofViewType(viewType) ?: ItemType.LINK
+        return type.createHolder(this, parent)
     }
 
     /**
@@ -125,11 +97,7 @@
      * a list holding Payload.ALL.
      */
     override fun sameItems(oldItem: Any, newItem: Any): List<Any>? {
-        val areTheSame = if (oldItem is ChatMessageToUserViewModel && newItem is ChatMessageToUserViewModel) {
-            oldItem.model.id == newItem.model.id
-        } else if (oldItem is ChatMessageFromUserViewModel && newItem is ChatMessageFromUserViewModel) {
-            oldItem.model.id == newItem.model.id
-        } else false
+        val areTheSame = ItemType.values().any { it.isSameRow(oldItem, newItem) }
 
         return if (areTheSame) {
             listOf(UiConstants.Payload.ALL)
@@ -170,4 +138,50 @@
             true
         }
     }
+
+    /**
+     * One entry for each kind of chat item: its view type number, the items it covers, the holder
+     * that shows them and when two of them are the same row. Entries are tried in the order they
+     * are declared, so the first that matches an item decides its type. The numbers must stay
+     * distinct and must not equal TYPE_UNKNOWN. A kind that sets no isSameRow never matches in
+     * sameItems.
+     */
+    private enum class ItemType(
+        val viewType: Int,
+        val matches: (Any) -> Boolean,
+        val createHolder: ReportChatAdapter.(ViewGroup) -> BindingHolder<out ViewDataBinding>,
+        val isSameRow: (Any, Any) -> Boolean = { _, _ -> false }
+    ) {
+        MESSAGE_TO_USER(
+            1,
+            { it is ChatMessageToUserViewModel },
+            { ChatMessageToUserHolder(it, onReplyClick, onAttachmentClick, onAnswerClick) },
+            { old, new ->
+                old is ChatMessageToUserViewModel && new is ChatMessageToUserViewModel && old.model.id == new.model.id
+            }
+        ),
+        MESSAGE_FROM_USER(
+            2,
+            { it is ChatMessageFromUserViewModel },
+            { ChatMessageFromUserHolder(it, onReplyClick, onAttachmentClick) },
+            { old, new ->
+                old is ChatMessageFromUserViewModel && new is ChatMessageFromUserViewModel && old.model.id == new.model.id
+            }
+        ),
+        DATE(4, { it is ChatDateViewModel }, { ChatDateHolder(it) }),
+        LINK(3, { it is ChatLinkViewModel }, { ChatLinkHolder(it, onLinkClick) }),
+        CATEGORY(5, { it is Categories }, { ChatCategoriesHolder(it, onCategoryClick) }),
+        SYSTEM_MESSAGE(6, { it is ChatSystemMessageViewModel }, { ChatSystemMessageHolder(it) }),
+        ENGINEER_VISIT(
+            7,
+            { it is ChatEngineerVisitViewModel },
+            { ChatEngineerVisitHolder(it, onChangeTimeClick, onEngineerCallClick) }
+        );
+
+        companion object {
+            fun of(item: Any): ItemType? = values().firstOrNull { it.matches(item) }
+
+            fun ofViewType(viewType: Int): ItemType? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
 }
